The advert card can only live in a two-column grid that begins at the very first list position. Its cover is always half the screen wide, and its side padding depends on whether the position is even. In a three-column list the card is too wide, and below a single full-width header it is padded on the wrong side.

Whoever creates the card should be able to state how many columns the grid has and how many full-width items precede it. A column count below one should be refused. Existing ways of creating the card must look exactly as they do today.

The card fixes its grid in two separate spots. In findView the cover width is the screen width minus one spacing, divided by two. In updatePadding the column is taken from position % 2: an even position pads right by spacing / 2, anything else pads left by the same amount, and both get 7 dp at the bottom. Both spots assume two columns, and the second also assumes that list position 0 is the first cell of the grid.

Neither assumption can be changed from outside. The only thing a creator may choose is paddingEnabled, which switches the side padding off altogether and leaves the cover width alone. The spacing field is public, but findView assigns 3 dp to it, so a value set before binding is lost, and it would not alter the number of columns anyway.

The leading-item case is the easier one to miss. If one full-width header sits at position 0, the first card of the grid is at position 1. With a spacing of 9 px the present code takes the else branch and sets a left padding of 4 and a right padding of 0, although the card stands in the left column. Its neighbour at position 2 gets 0 on the left and 4 on the right. The gap ends up at the outer edges of the screen and the two covers touch in the middle.

The column count shows up in the size. On a 1080 px screen with 9 px spacing the cover is (1080 - 9) / 2 = 535 px wide and 284 px high. A cell in a three-column grid has only 360 px, so the cover cannot fit. With the count known, the width becomes (1080 - 2 * 9) / 3 = 354 px, and the existing 34 to 64 ratio gives a height of 188 px.

Padding needs more care than the width. Putting spacing / 2 on every inner side works for two columns, but in three it would give the middle card padding on both sides and leave it less room than its neighbours. I want each column to lose the same total. Column c of n therefore pads left by c * spacing / n and right by (n - 1 - c) * spacing / n. For three columns and 9 px that is 0 and 6, then 3 and 3, then 6 and 0. Every cell keeps 354 px, and each gap between covers is 9 px.

The order of the integer operations matters for compatibility. A common way to write the right side is spacing minus the next column's left share, which for two columns and 9 px gives 5 where today's code gives 4. Multiplying first and dividing last gives 1 * 9 / 2 = 4 on the right for column 0 and 4 on the left for column 1, exactly as now. Rounding down on both sides can only leave a cell a pixel or so of slack; it never makes the cell narrower than the cover.

For the column itself I subtract the leading items from the position and take the remainder by the column count. Java's remainder can be negative when a position lies before the grid, so I add the column count back in that case. Math.floorMod would do this in one call, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first. With the defaults, a negative odd position still lands in the second column, as it does through the else branch today.

I considered setters, or plain public fields in the manner of spacing. The cover is sized once, in findView, so a count changed after binding would move the padding but not the width. Passing both numbers to a constructor and keeping them final rules that out. The two existing constructors delegate to the new one with two columns and no leading items, so their results do not move.

A count of zero would otherwise surface as a division error deep inside findView, so the constructor rejects anything below one with an IllegalArgumentException that states the value. One column is legitimate: the cover takes the full screen width and both side paddings are zero. I leave the leading count unchecked, because the column calculation gives a valid column for any ordinary value.

The home show holder creates this card with padding disabled and then pads the item view itself, using the card's spacing field divided by two. That has to keep working, so spacing stays public and is still 3 dp, and the early return for disabled padding stays first in updatePadding. When padding is disabled, the column count still sizes the cover while the leading count has no effect, which the constructor's comment should say.

The stored position must not be shifted by the leading items. It exists so that onClick can report where in the list the advert sat, and subtracting the header count there would quietly change what is tracked. Only the column calculation uses the shifted number, and I extend the field's comment to make that explicit. The comments that describe a fixed two-column grid also need rewording.

A test should pin the defaults first: for 1080 px and 9 px, a 535 by 284 cover, with paddings of 0 and 4 at position 0 and 4 and 0 at position 1. Then one leading item should give position 1 the left column's padding, and three columns should give the 0/6, 3/3 and 6/0 pairs with a 354 px cover. A column count of zero should throw. Whether the title and play count still read well in a narrower card depends on the layout resource and has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows an advert as a card in the same two-column grid and layout as the show cards, and opens
- * and tracks the advert when tapped. findView sizes the cover like the show card, shows the ad
+ * Shows an advert as a card in the same grid and layout as the show cards, and opens and tracks
+ * the advert when tapped. The grid has two columns and starts at the first list position unless
+ * the constructor is told otherwise. findView sizes the cover for the column count, shows the ad
  * label and hides the author head area. updateView fills the cover, play count and titles, and
  * pads the card by column. onClick hands the advert to AdJumpHelper and reports the click with the
  * stored grid position.
@@ -59,11 +60,22 @@
      * When false, updatePadding leaves the padding as it is.
      */
     boolean paddingEnabled = true;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards side by side in the grid. Decides the cover size and the side padding.
+     */
+    private final int columnCount;
+    /**
+     * Number of full-width list items before the first cell of the grid.
+     */
+    private final int leadingCount;
     public int spacing = 0;
 
     FZAdvertBean advert;
     /**
      * Remembered from the last updateView so onClick can report where in the list the advert sat.
+     * Counts from the start of the list, so items before the grid are included.
      */
     public int position = 0;
 
@@ -73,25 +85,50 @@
     }
 
     public FZGuessShowADVH() {
-        this.paddingEnabled = true;
+        this(true);
     }
 
     public FZGuessShowADVH(boolean paddingEnabled) {
-        this.paddingEnabled = paddingEnabled;
+        this(paddingEnabled, DEFAULT_COLUMN_COUNT, 0);
     }
 
     /**
-     * Uses the same column padding as the show card: even positions pad right, odd positions pad
-     * left, each by spacing / 2, plus 7 dp at the bottom.
+     * Describes the grid the card sits in.
+     *
+     * @param paddingEnabled whether the card pads itself by column; when false, leadingCount has
+     *                       no effect
+     * @param columnCount    number of columns, at least 1
+     * @param leadingCount   number of full-width list items before the grid
+     */
+    public FZGuessShowADVH(boolean paddingEnabled, int columnCount, int leadingCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.paddingEnabled = paddingEnabled;
+        this.columnCount = columnCount;
+        this.leadingCount = leadingCount;
+    }
+
+    /**
+     * Shares the spacing so that every column keeps the same room for its cover: column c of n
+     * pads left by c * spacing / n and right by (n - 1 - c) * spacing / n, plus 7 dp at the
+     * bottom. With two columns this is the show card's padding, spacing / 2 on the inner side.
      */
     public void updatePadding(int position) {
         if (!paddingEnabled) return;
-        if (position % 2 == 0) {
-            rootView.setPadding(0, 0, spacing / 2, FZUtils.dp2px(mContext, 7));
-        } else {
-            rootView.setPadding(spacing / 2, 0, 0, FZUtils.dp2px(mContext, 7));
-        }
+        int column = getColumn(position);
+        // Multiply before dividing, so that two columns both get spacing / 2 rounded down.
+        int left = column * spacing / columnCount;
+        int right = (columnCount - 1 - column) * spacing / columnCount;
+        rootView.setPadding(left, 0, right, FZUtils.dp2px(mContext, 7));
+    }
 
+    /**
+     * Returns the zero-based column of a list position, not counting the items before the grid.
+     */
+    private int getColumn(int position) {
+        int column = (position - leadingCount) % columnCount;
+        return column < 0 ? column + columnCount : column;
     }
 
     @Override
@@ -114,9 +151,10 @@
         super.findView(view);
         spacing = FZScreenUtils.dp2px(mContext, 3);
 
-        // Uses the same sizing as the show card: on a 1080 px screen with 9 px spacing the cover
-        // is 535 px wide and 284 px high.
-        int itemWidth = (FZUtils.getScreenWidth(mContext) - spacing) / 2;
+        // With two columns this is the sizing of the show card: on a 1080 px screen with 9 px
+        // spacing the cover is 535 px wide and 284 px high. Three columns give 354 by 188 px.
+        int totalSpacing = spacing * (columnCount - 1);
+        int itemWidth = (FZUtils.getScreenWidth(mContext) - totalSpacing) / columnCount;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutBg.getLayoutParams();
         layoutParams.height = itemWidth * 34 / 64;
         layoutParams.width = itemWidth;
